Coming back to the image album grid from an opened album is jarring. Every result for that request code reloads the albums and replays the full staggered slide-in animation, as if the screen had just been opened. The first load and the reload are also two copies of the same block that must be kept in step by hand. Refreshing after an album closes should happen quietly: the grid stays where the user left it and does not animate again. The entrance animation should stay for the first load only, and both loads should share one path.

Today initData and onActivityResult each start a Thread whose only work is to call recyclerView.post. Everything real happens inside that posted runnable on the UI thread. It runs MediaFileUtil.getImageAlbums, hands the result to adapter.setFolders, builds a LayoutAnimationController from R.anim.layout_animation_slide with ORDER_NORMAL and a 0.3f delay, and sets it on the recycler view. The comment in onActivityResult admits the duplication and asks that a change to one block be matched in the other. That is a maintenance trap more than a design.

The visible problem comes from the reload path. When requestCode is 2182, the block calls recyclerView.setLayoutAnimation with a fresh controller. Setting a layout animation on a ViewGroup arms it to run on the next layout pass. So after the user returns from an album, every cell slides in again one after another, 0.3 of an animation length apart. The user already knows these albums, and replaying the entrance only delays them.

Scroll position is the second concern. Take a user who has scrolled down to about the twelfth of twenty albums, opens it, deletes a few photos and presses back. The present lines swap in a new album list and play the slide-in again from the first visible cell. Whether the grid also jumps back to the top depends on how setFolders notifies the adapter, which I would still have to check. If it swaps the backing list and calls a full data-set change, the GridLayoutManager probably keeps its anchor. A less careful notification could lose it. Under the new lines the same user sees the grid where they left it, the changed album updated in place, and no animation.

I want one private method that both entry points call, taking a flag for whether this is the first load. initData calls it with true and onActivityResult with false. The animation setup moves into a small helper that returns the controller, so only the first load can set it. On a reload I skip setLayoutAnimation entirely. The controller from the first load stays attached, but it is not armed again, because only setting it (or scheduling it explicitly) arms it. So nothing replays.

To keep the user's place regardless of how setFolders notifies, the reload reads the layout manager's saved state before the new folders go in. It restores that state afterwards. LinearLayoutManager, which GridLayoutManager extends, applies a restored state as a pending anchor on its next layout, and that layout is the one the adapter change triggers. If the list has shrunk so the saved anchor no longer exists, the layout manager falls back to a valid position instead of failing. An album deleted from under the user is therefore safe. The layout manager is the GridLayoutManager that initView sets, so it is present whenever this runs. Saving state requires the Parcelable import.

I also drop the worker thread. It does no work of its own. The existing comment says the query, setFolders and animation setup all run inside recyclerView.post on the UI thread, and the thread only adds a context switch before that post. Both callers already run on the main thread, and posting from there still defers the work until after the first layout, which was the useful part. Moving the album query itself off the UI thread would be a bigger, separate change. It needs the result carried across threads and guarded against the activity going away. That would change the load's timing, not this refresh behaviour, so I leave the query where it is and keep the comment saying so.

I considered passing the animation choice in from the callers as a controller or null. A boolean tied to "first load" keeps the reason for the difference in one place. It also stops the caller from needing to know about layout animations. Another option is to clear the layout animation on reload with a null controller. That would also stop the replay, but it would throw away the first-load controller for no gain and is less explicit about intent.

The literal 2182 becomes a named constant in this file with the same value. The album screen is probably started with that request code by the click listener, which I am not changing, so the value must stay exactly 2182. The reload still happens for every result with that request code whatever the resultCode. That keeps today's rule: a deleted or moved image can come back with any result, and checking only for RESULT_OK could miss real changes. The file header comment says the same load runs again on a result. That will be false once the reload behaves differently, so it gets rewritten to describe the first load and the quiet reload.

Nothing outside this class calls these loading paths. The file manager starts the activity with a plain Intent. The folder listener holds a reference to the activity and probably uses it only to start the album screen. Neither sees any difference except the calmer return. The adapter and recycler view are still assigned in initView before any load runs.

A test should pin down three things. On creation the recycler view gets a layout animation controller using the slide animation with a 0.3f delay and normal order. After a result for request code 2182, setFolders is called again with the fresh albums and no new layout animation is set. After that reload the first visible position is unchanged when the album count is unchanged, and still valid when it shrinks. A result with any other request code must still trigger no reload at all.

@@ -2,12 +2,14 @@
  * Shows image albums in a two-column grid. initView builds the grid, its spacing and a
  * FolderAdapter with a FolderOpenListener. initData then fills the adapter from
  * MediaFileUtil.getImageAlbums and sets a staggered slide-in layout animation. When a result
- * arrives for request code 2182, the same load runs again, so the album list is read afresh. Both
- * loads use the adapter and recycler view assigned in initView.
+ * arrives for request code 2182, the album list is read afresh without replaying that animation
+ * and without losing the user's place in the grid. Both loads go through loadAlbums and use the
+ * adapter and recycler view assigned in initView.
  */
 package com.braritor.cleanmaster.ui.home.filemanager.image;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -27,6 +29,10 @@
 
 public class ImageFolderActivity extends BaseActivity {
 
+    // A result for this request code means an opened album has closed and its images may have
+    // changed, so the albums are read again.
+    private static final int REQUEST_OPEN_FOLDER = 2182;
+
     private FolderAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -37,18 +43,36 @@
 
     @Override
     protected void initData() {
-        // The worker thread only posts. The album query, setFolders and the animation setup all
-        // run inside recyclerView.post on the UI thread, and recyclerView must already be assigned
-        // by initView when this thread runs.
-        new Thread(() -> recyclerView.post(() -> {
+        loadAlbums(true);
+    }
+
+    /**
+     * Reads the image albums into the adapter. The first load plays the staggered slide-in
+     * animation. A reload keeps the grid's scroll position and does not replay the animation, so
+     * coming back from an album only refreshes its contents. The album query, setFolders and the
+     * animation setup all run inside recyclerView.post on the UI thread, and recyclerView must
+     * already be assigned by initView.
+     */
+    private void loadAlbums(final boolean firstLoad) {
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = firstLoad ? null : layoutManager.onSaveInstanceState();
             adapter.setFolders(MediaFileUtil.getImageAlbums(ImageFolderActivity.this));
-            Animation animation = AnimationUtils.loadAnimation(ImageFolderActivity.this,
-                    R.anim.layout_animation_slide);
-            LayoutAnimationController controller = new LayoutAnimationController(animation);
-            controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-            controller.setDelay(0.3f);
-            recyclerView.setLayoutAnimation(controller);
-        })).start();
+            if (firstLoad) {
+                recyclerView.setLayoutAnimation(createSlideInController());
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
+    private LayoutAnimationController createSlideInController() {
+        Animation animation = AnimationUtils.loadAnimation(ImageFolderActivity.this,
+                R.anim.layout_animation_slide);
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        controller.setDelay(0.3f);
+        return controller;
     }
 
     @Override
@@ -73,18 +97,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code triggers a reload. The block repeats initData's steps, so a
-        // change to one should be matched in the other.
-        if (requestCode == 2182) {
-            new Thread(() -> recyclerView.post(() -> {
-                adapter.setFolders(MediaFileUtil.getImageAlbums(ImageFolderActivity.this));
-                Animation animation = AnimationUtils.loadAnimation(ImageFolderActivity.this,
-                        R.anim.layout_animation_slide);
-                LayoutAnimationController controller = new LayoutAnimationController(animation);
-                controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                controller.setDelay(0.3f);
-                recyclerView.setLayoutAnimation(controller);
-            })).start();
+        // Only this request code triggers a reload, whatever the result code. The reload keeps
+        // the user's place in the grid and skips the entrance animation.
+        if (requestCode == REQUEST_OPEN_FOLDER) {
+            loadAlbums(false);
         }
     }
 
